The picture browser assumes every gallery position maps to a real picture. Positions are groups of four slots, so a last group that is only partly filled leaves empty slots, and a tap on one or a swipe onto one crashes the dialog. A start group index outside the list passed to setData also throws straight away. Landing on or tapping an empty slot should show an empty hint and no checkbox, and should not count as a viewed picture. An out-of-range start should open the browser with the top bar as it is. Reporting back to the caller should keep working.

Both gallery listeners turn the flat position into a group index and a slot with `position / seg` and `position % seg`. They call `items.get(section)` and then `group.getSlot(postion)`, and they use the result without checking it. In `onItemClick` the next reads are `currentItem.trashed` and so on. In `onItemSelected` the item goes into `viewedItems` first, and then `currentItem.started = true` is set. A null slot therefore throws a NullPointerException in either listener. `setData` already treats a null group and an empty slot as possible, and says so in its own comment. The listeners never learned that, even though they index into the same structure.

`setData` also calls `items.get(section)` without a bounds check, so a bad start group index throws IndexOutOfBoundsException. Its doc comment currently makes that the caller's problem ("must contain section"). The code a few lines below already handles the empty case, so making it tolerate an out-of-range index as well costs nothing.

I want one lookup used in all three places. It takes the group list, a group index and a slot, and returns null when the list is null, the index is negative or past the end, the slot is outside 0 to `seg - 1`, or the group is null. Otherwise it returns whatever `getSlot` gives. I pass the list in as a parameter instead of reading the field, because `setData` assigns `this.items` only at its very end and has to look up with its own argument. The listeners pass the field. If a selection callback ever fires before `setData` has stored the list, it now gets null instead of crashing. I considered patching each listener with its own inline null checks, in the style of `setData`. That would add three near-identical guard blocks to a file that already repeats the flag chain four times, so I keep the check in one place.

What an empty slot should do differs by path. In `onItemClick` the bar toggle has already happened when the lookup runs, and that is right: tapping any picture area should still show or hide the bars. For an empty slot I set `currentItem` to null and call `updateTopBar(topBarVisible, "", false, false)`, which clears the title and hides the checkbox. I also refresh the bottom bar and then return. Setting `currentItem` to null matters, because the checkbox click handler already does nothing when `currentItem` is null. A stale item from the previous page therefore cannot be ticked while an empty slot is on screen.

In `onItemSelected` an empty slot must not be added to `viewedItems`. Otherwise the listener would receive null entries in the viewed list it gets on back or confirm. It still gets the same cleared top bar and the bottom-bar refresh, and it still calls `releaseOutsideVisible()`. Moving onto a blank page is still a move, and the pictures further away should be freed as before.

In `setData` the single lookup replaces the fetch-group-then-slot sequence, and the existing `if (item != null)` block stays as it is. An out-of-range section or slot now behaves exactly like an empty slot did before: `currentItem` and the top bar stay unchanged. The adapter, the `setSelection` call and the assignment of both fields still happen. I need to correct the doc comment so that it no longer requires the section to exist, and so that it states the no-op behaviour. I also widen the inline comment about empty slots to cover indices outside the list.

Here is an example with three groups where the last one fills only slots 0 and 1. Position 11 gives section 2, slot 3. Today `getSlot(3)` returns null and selecting that position throws at `currentItem.started`. With the shared lookup the item is null, `viewedItems` is left alone, the title is blank, the checkbox is hidden, and outside views are released. Calling `setData(items, selected, 5, 0)` on the same three groups throws today at `items.get(5)`. With the change it sets the adapter, calls `setSelection(20)` and stores both lists, and the top bar keeps its state.

A test should pin down five things. Selecting and tapping an empty trailing slot must not throw. `viewedItems` must not gain a null entry. A checkbox click right after landing on an empty slot must leave `selectedItems` untouched. `setData` with a section equal to the list size must return normally. Valid positions must still produce the same hints and checkbox state as before.

@@ -108,9 +108,14 @@
 				// Turns a flat position back into group and slot: position 9 is group 2, slot 1.
 				int section = position / seg;
 				int postion = position % seg;
-				SlotGroup group = items.get(section);
-				SyncItem item = group.getSlot(postion);
+				SyncItem item = findItem(items, section, postion);
 				currentItem = item;
+				if (currentItem == null) {
+					// An empty slot has nothing to tick: clear the hint and hide the checkbox.
+					updateTopBar(topBarVisible, "", false, false);
+					updateBottomBar(topBarVisible);
+					return;
+				}
 				String hint = "";
 				boolean showCheck = true;
 				// The first set flag, in the order trashed, queued, done, locked, flagged, picks
@@ -152,8 +157,15 @@
 					int position, long id) {
 				int section = position / seg; // 所在分区
 				int postion = position % seg; // 分区中的位置
-				SlotGroup group = items.get(section);
-				SyncItem item = group.getSlot(postion);
+				SyncItem item = findItem(items, section, postion);
+				if (item == null) {
+					// An empty slot is neither recorded as viewed nor selectable.
+					currentItem = null;
+					updateTopBar(topBarVisible, "", false, false);
+					updateBottomBar(topBarVisible);
+					releaseOutsideVisible();
+					return;
+				}
 				// Created on first use, so it stays null if nothing is ever selected.
 				if (viewedItems == null) {
 					viewedItems = new ArrayList<SyncItem>();
@@ -296,8 +308,26 @@
 	}
 
 	/**
-	 * section and position are a group index and a slot within that group; items must be non-null
-	 * and must contain section.
+	 * Returns the item at a group index and a slot within that group, or null when the list is
+	 * missing, the group index or slot is out of range, the group is null or the slot is empty.
+	 */
+	private SyncItem findItem(List<SlotGroup> groups, int section, int slot) {
+		if (groups == null || section < 0 || section >= groups.size()) {
+			return null;
+		}
+		if (slot < 0 || slot >= seg) {
+			return null;
+		}
+		SlotGroup group = groups.get(section);
+		if (group == null) {
+			return null;
+		}
+		return group.getSlot(slot);
+	}
+
+	/**
+	 * section and position are a group index and a slot within that group; items must be non-null.
+	 * A section or slot with no item leaves currentItem and the top bar unchanged.
 	 */
 	public void setData(List<SlotGroup> items, List<SyncItem> selectedItems,
 			int section, int position) {
@@ -311,12 +341,9 @@
 		int pos = section * seg + position;
 		gallery.setSelection(pos);
 
-		SlotGroup group = items.get(section);
-		SyncItem item = null;
-		if (group != null) {
-			item = group.getSlot(position);
-		}
-		// An empty slot leaves currentItem and the top bar unchanged.
+		SyncItem item = findItem(items, section, position);
+		// An empty slot, or a section or slot outside the list, leaves currentItem and the top
+		// bar unchanged.
 		if (item != null) {
 			currentItem = item;
 			currentItem.started = true;
